The cauldron fluid handler only half answers questions about its tank. It reports the tank's contents, but asking for capacity, whether it can be filled or drained, or whether it takes a given fluid throws an UnsupportedOperationException. Any pipe, tank or display that inspects tank properties before moving fluid will crash on a cauldron instead of working with it. The tank should describe itself truthfully: one bucket of capacity, water only, in both directions. Filling and draining must keep their current behaviour.

Right now getTankProperties returns a single anonymous IFluidTankProperties in which only getContents does anything. It returns a 1000-unit water stack for a level-3 cauldron and null otherwise. The other five methods, getCapacity, canFill, canDrain, canFillFluidType and canDrainFluidType, all throw UnsupportedOperationException. The handler is handed out whenever the block at the position is a cauldron, so any caller that reaches it through the capability and asks something as ordinary as the capacity brings the exception up into its own tick. That is the gap to close.

The answers follow from what fill and drain already do. Both move exactly 1000 units and only water. fill checks stack.getFluid() against FluidRegistry.WATER, and drain(FluidStack) does the same before passing on to drain(int). So getCapacity returns 1000, and canFillFluidType and canDrainFluidType return true only for a water stack. I also treat a null stack as "not water" and return false instead of throwing, because the question is a yes/no one and a crash there helps nobody.

For canFill and canDrain I follow the Forge contract for tank properties, which describes them as constant. They say whether the tank can ever be filled or drained, not whether it can be right now. So both return true. The other option the code suggests is to read the level and answer canFill as "level is 0" and canDrain as "level is 3". That would copy the checks in fill and drain, and it would confuse callers that cache these flags. Whether an operation succeeds at this moment stays the job of fill and drain, which already refuse partial cauldrons.

Every method in the class that checks the cauldron reads the level the same way. It gets the block state, compares func_177230_c against Blocks.field_150383_bp, then reads BlockCauldron.field_176591_a. That pattern appears in getContents, fill and drain(int). I pull it into one small static helper that takes the state and returns the level 0 to 3, or -1 when the block is not a cauldron. With -1 for a foreign block, the existing comparisons still refuse it without a separate check. Draining requires the level to be at least 3, so -1 fails. Filling requires the level to be exactly 0, so -1 fails as well. I make the fill condition "not equal to 0" rather than keep "greater than 0" so that the foreign-block case stays refused. fill and drain keep their own state variable because func_176590_a needs it to set the new level, so only the checks shrink. A second static helper answers the water question for the two fluid-type methods.

The behaviour of the existing operations stays exactly the same. Take a cauldron at level 2 offered 1000 water. Today fill sees the cauldron, finds level 2 greater than 0, and returns 0. With the helper, level 2 is not 0, so it still returns 0. Now suppose the block has been replaced by stone after the handler was created. Today fill fails the block check and returns 0, and drain(1000, true) returns null. With the helper, -1 is not 0, so fill returns 0, and -1 is below 3, so drain returns null. getContents gives null in both of those cases and a 1000-water stack only at level 3, as before.

The new answers look like this. Today getCapacity() throws, and afterwards it returns 1000. Today canFillFluidType with a lava stack throws. Afterwards it returns false, and with a water stack of any amount it returns true. The fluid-type answer deliberately ignores the amount. The 1000 minimum is a condition of the operation, not of the fluid type, and fill still returns 0 for anything under 1000.

The anonymous class can call the outer static helper directly. The interface declares no method of that name, so the call resolves to the enclosing class. The constructor and the handler's shape stay the same, so the caller that builds the adapter from a chunk and position is unaffected. The header comment currently says only how the operations behave. I extend it with a sentence about what the tank properties report, and I update the inline comments that the new code would otherwise make false: the one about every other query throwing, and the one about water already present refusing a fill.

Tests should pin down the property answers and the unchanged operations. Capacity is 1000. canFill and canDrain are true even for a partial cauldron or a replaced block. canFillFluidType and canDrainFluidType are true for water, false for another fluid, and false for null. Beside those, the existing cases should hold. A level-0 cauldron accepts 1000 and reports 1000 on a simulated fill without changing the block. Levels 1 and 2 refuse both fill and drain. A level-3 cauldron drains to 0 only when doDrain is true. A non-cauldron block gives 0 and null throughout.

@@ -2,7 +2,8 @@
  * Presents the cauldron at one position as a fluid handler that moves water only in whole
  * 1000-unit buckets. Each call reads the block state from the chunk again. Only a full cauldron
  * (level 3) reports contents or can be drained, only an empty one (level 0) accepts a fill, and
- * each real operation sets the level to 3 or 0. Any other block yields null or 0.
+ * each real operation sets the level to 3 or 0. Any other block yields null or 0. The tank
+ * properties describe one water-only tank of 1000 that can always be asked to fill or drain.
  */
 package cyb0124.curvy_pipes.common;
 
@@ -25,22 +26,32 @@
         this.pos = pos;
     }
 
+    // Water level 0 to 3 of a cauldron state, or -1 for any other block, which every check refuses.
+    private static int level(IBlockState state){
+        if(state.func_177230_c() != Blocks.field_150383_bp) return -1;
+        return state.func_177229_b(BlockCauldron.field_176591_a);
+    }
+
+    private static boolean isWater(FluidStack stack){
+        return stack != null && stack.getFluid() == FluidRegistry.WATER;
+    }
+
     @Override
     public IFluidTankProperties[] getTankProperties(){
-        // One tank whose contents can be queried; every other query throws.
+        // One bucket-sized tank that takes and gives only water.
         return new IFluidTankProperties[]{new IFluidTankProperties(){
             @Override public FluidStack getContents(){
-                final IBlockState state = chunk.func_177435_g(pos);
-                if(state.func_177230_c() != Blocks.field_150383_bp) return null;
-                // A partly filled cauldron reports no contents.
-                if(state.func_177229_b(BlockCauldron.field_176591_a) < 3) return null;
+                // A partly filled cauldron, or any other block, reports no contents.
+                if(level(chunk.func_177435_g(pos)) < 3) return null;
                 return new FluidStack(FluidRegistry.WATER, 1000);
             }
-            @Override public int getCapacity(){throw new UnsupportedOperationException();}
-            @Override public boolean canFill(){throw new UnsupportedOperationException();}
-            @Override public boolean canDrain(){throw new UnsupportedOperationException();}
-            @Override public boolean canFillFluidType(FluidStack fluidStack){throw new UnsupportedOperationException();}
-            @Override public boolean canDrainFluidType(FluidStack fluidStack){throw new UnsupportedOperationException();}
+            // The cauldron only ever moves whole buckets.
+            @Override public int getCapacity(){return 1000;}
+            // Constant answers: whether a fill or drain succeeds right now is left to fill and drain.
+            @Override public boolean canFill(){return true;}
+            @Override public boolean canDrain(){return true;}
+            @Override public boolean canFillFluidType(FluidStack fluidStack){return isWater(fluidStack);}
+            @Override public boolean canDrainFluidType(FluidStack fluidStack){return isWater(fluidStack);}
         }};
     }
 
@@ -49,9 +60,8 @@
         if(stack.amount < 1000) return 0;
         if(stack.getFluid() != FluidRegistry.WATER) return 0;
         final IBlockState state = chunk.func_177435_g(pos);
-        if(state.func_177230_c() != Blocks.field_150383_bp) return 0;
-        // Any water already present refuses the fill.
-        if(state.func_177229_b(BlockCauldron.field_176591_a) > 0) return 0;
+        // Any water already present refuses the fill, as does any other block.
+        if(level(state) != 0) return 0;
         // With doFill false the result is still 1000 but the block is left unchanged.
         if(doFill) Blocks.field_150383_bp.func_176590_a(chunk.func_177412_p(), pos, state, 3);
         return 1000;
@@ -66,8 +76,7 @@
     @Override public FluidStack drain(int maxDrain, boolean doDrain){
         if(maxDrain < 1000) return null;
         final IBlockState state = chunk.func_177435_g(pos);
-        if(state.func_177230_c() != Blocks.field_150383_bp) return null;
-        if(state.func_177229_b(BlockCauldron.field_176591_a) < 3) return null;
+        if(level(state) < 3) return null;
         // With doDrain false the full bucket is reported without emptying the cauldron.
         if(doDrain) Blocks.field_150383_bp.func_176590_a(chunk.func_177412_p(), pos, state, 0);
         return new FluidStack(FluidRegistry.WATER, 1000);
